The ACI path loses its organization part when the selected business unit name cannot be looked up, even if an organization is selected. It should show the organization name then, and a truly blank name only when neither lookup succeeds, so users can see where they are working.

getPath asks NavigationHelper for the business unit name and, if that is null or blank, for the organization name. Both calls sit in a single try block, so a NavigationException from the first one jumps straight past the fallback. The organization is never asked for, and org keeps its initial empty string. A failed business unit lookup is thus treated differently from a blank result, although in both cases there is no business unit name to show and the organization is the sensible next choice.

The same shared block has a second flaw. The comment promises that org stays "" when navigation fails, but by the time the organization lookup throws, org has already been overwritten with whatever the first call returned. If that was null, null goes on to Path.getPath; if it was a few spaces, the spaces do.

I want each lookup to handle its own failure. Moving the business unit call into a small private method that returns "" on NavigationException lets the existing null-or-blank test decide on the fallback for every case, and the organization catch then sets org to "" explicitly. Merely resetting org in the present catch would cure the null but still skip the organization. Both helper calls probably declare NavigationException, since they are sibling lookups; if it is a checked exception, that has to be confirmed for the two separate catches to compile.

Take a business unit lookup that throws while the organization is "Head Office": today org is "", afterwards it is "Head Office". With a null business unit name and a failing organization lookup, org is null today and "" afterwards. A non-blank business unit name still wins without the organization being consulted. Tests should pin down those three cases, plus both lookups failing, which gives "" before and after. The ACI servlets that use getPath for their path text keep the same call and only notice the fuller path.

@@ -22,15 +22,15 @@
      */
     public static String getPath(HttpServletRequest req) {
         // The business unit name takes precedence, and the organization name is used when it is
-        // blank. If navigation fails, org stays "".
-        String org = "";
-        try {
-            org = NavigationHelper.getSelectedBusinessUnitName(req);
-            if (org == null || org.trim().equals("")) {
+        // blank or its lookup fails. If the organization lookup fails too, org is "".
+        String org = getBusinessUnitName(req);
+        if (org == null || org.trim().equals("")) {
+            try {
                 org = NavigationHelper.getSelectedOrganizationName(req);
+            } catch (NavigationException ne) {
+                // just use blank string.
+                org = "";
             }
-        } catch (NavigationException ne) {
-            // just use blank string.
         }
         return Path.getPath(getLabels(req), UIContext.getPathBase(req), org);
     }
@@ -93,4 +93,15 @@
         return labels;
     }
 
+    /**
+     * Return the selected business unit name, or "" if its lookup fails.
+     */
+    private static String getBusinessUnitName(HttpServletRequest req) {
+        try {
+            return NavigationHelper.getSelectedBusinessUnitName(req);
+        } catch (NavigationException ne) {
+            return "";
+        }
+    }
+
 }
